On the mock exam sign-up page, a signed-up user with nothing to open always sees a disabled button reading "报名成功", even after some or all sessions have ended. Someone who missed the exam is left waiting for nothing. The button should say that the next session is awaited once some sessions are over, and that the exam has ended once all are. Before any session ends, it should read as it does now.

The button text comes from a `when` over `activity.signType`. Types 0, 3, 4 and 5 each name something the user can do, and everything else falls to `else`, which always gives "报名成功". The comment just below says that only signType 1 disables the button, so this fallback is in practice the text of a button nobody can press. Its only use is to inform, and it says the same thing before the first session as after the last. The details needed to do better are already at hand, because every entry in `papers` carries an `examState`.

I keep `signType` as it is and refine only the text of the fallback. A new type for "all over" would look natural, but `signType` is stored on the activity, which probably branches on it when the button is tapped, and the disabled style hangs on the value 1. A new number would have to be taught to both, for a button that still does nothing. Working out the text in a small private function, `waitingText`, leaves the other four branches and their wording alone.

The function takes the list of exam states and counts those equal to "3", which I read as a session that has ended. That reading is probably right but should be checked against the server's definition. With the states "3" and "3" and signType 1, the present code shows "报名成功"; the new code counts two out of two and shows "考试已结束". With "3" and "1" it also shows "报名成功" today, and will show "等待下一场考试". With "1" and "1" the count is zero and the text remains "报名成功".

The order of the branches matters for an empty list. There both the count and the size are zero, so testing zero first keeps "报名成功" and does not announce the end of an exam that has no sessions. A null or unfamiliar state simply counts as not ended, which is the cautious side: the button never claims the exam is over while one session is unclear. A session in progress has most likely been given another type before this point, but if one did get here it would also count as not ended. A user who sat every session and is still waiting for a report would see "考试已结束" too, which is true, and the button should move on by itself once the type changes to 4.

Tests should pin the three texts through the states above, plus the empty list and a list holding "3" and null, which should give "等待下一场考试". One more should confirm that type 4 still reads "查看报告" when every session has ended, since the fallback must not leak into the other types. `MockExamSignActivity` only constructs this observer and subscribes it, and the constructor is unaffected. It is still worth checking that nothing there compares the button's text with "报名成功". The file's opening comment ties the button to `signType` alone, so it needs a sentence about the sessions.

@@ -1,7 +1,8 @@
 /*
  * Fills MockExamSignActivity from a mock detail response. It sets the title, the sign-up count and
  * the session list, stores isSign, isBeginMock, signType and signPosition on the activity, and
- * styles the bottom button from signType.
+ * styles the bottom button from signType. For a signed-up user with nothing to open, the button
+ * text also tells how far the sessions have got.
  */
 package com.ralteria.slkbapp.activity
 
@@ -75,7 +76,7 @@
             3 -> "进入考试"
             4 -> "查看报告"
             5 -> "进入直播讲解"
-            else -> "报名成功"
+            else -> waitingText(papers.map { it.examState })
         }
         // Only signType 1 disables the button and gives it the muted colours. Every other type
         // leaves it enabled.
@@ -95,6 +96,21 @@
         }
     }
 
+    /**
+     * 已报名但暂时没有可进入的内容时的按钮文字：尚无场次结束时为报名成功，部分结束时提示等待下一场，全部结束时提示考试已结束。
+     */
+    private fun waitingText(examStates: List<String?>): String {
+        // Only examState "3" counts as ended. A missing or unknown state counts as not ended, so
+        // the button never announces the end too early.
+        val ended = examStates.count { it == "3" }
+        return when {
+            // Checked first, so that an empty list is not taken for a finished exam.
+            ended == 0 -> "报名成功"
+            ended < examStates.size -> "等待下一场考试"
+            else -> "考试已结束"
+        }
+    }
+
     override fun onFail(e: ApiException?) {
         activity.refreshLayout.finishRefresh()
         // The no-network view retries by calling getMock on the activity.
